The uid loader repeats itself. The shared-user colon cut is written twice, once with `substring` on `colonIndex` for the label and again as an inline ternary for the icon. The "unknown app" icon lookup appears in two branches. The label and uid defaulting is copied into both the known and the unknown paths. `getPackageManager()` is called over and over. The logic should live in one place each so the label and icon lookups cannot drift apart. Every cached entry, and the listener notification, must stay exactly as today for known, missing and unnamed uids.

The `run` method checks the static `AppInfoStore.cache` for the uid and builds a `UidInfo` only when the cache has none. It asks the package manager for the name behind the integer uid. When that name is non-null, it looks up a label and an icon. When the name is null, it fills in an "unknown" record. The known path has a subtle duplication. A shared-user name such as "a.b:1000" has to be cut at its first colon before it can be used as a package name.

That cut happens twice. The label lookup has an explicit if/else. One arm computes `colonIndex`, takes `first`, and calls `getApplicationInfo(first, ...)`. The other arm makes the same call with `appname`, so the label chain is written out twice in full. The icon lookup then repeats the decision inline as `appname.contains(":") ? appname.substring(0, appname.indexOf(':')) : appname`. The two versions agree today, but nothing ties them together. If someone changes how shared-user names are mapped in one spot, the label and the icon could come from different packages. The comment over the icon code admits this by saying it "applies the same colon cut".

The rest of the duplication is plainer. `store.context.getResources().getDrawable(R.drawable.ic_unknown_app)` appears in the `NameNotFoundException` handler and again in the unknown branch. The two lines that default `label` to "" and `uid` to "0" are copied into both branches, so every path that reaches `AppInfoStore.cache.put` runs them. `store.context.getPackageManager()` is spelled out six times in a few lines.

I want one small static helper that turns the name from `getNameForUid` into a package name. It finds the first colon with `indexOf(':')` and returns the prefix, or the whole string when there is no colon. `contains(":")` is true exactly when `indexOf(':') >= 0`, so the helper matches both existing spellings. The try block computes the package name once and uses it for both `getApplicationInfo` and `getApplicationIcon`. A second private helper returns the unknown-app drawable. I take the package manager into a local `pm` right after the cache check and use it for every lookup. I move the label and uid defaulting below the if/else, so it is written once and still runs on every path.

I could instead fold the label lookup into a single ternary and keep the inline cut for the icon. That would leave the cut in two places, and removing that is the point. I could also pull the whole known-branch lookup into a method that returns a pair. That changes more than this needs and makes the `NameNotFoundException` fallback harder to follow. Two tiny helpers and a hoisted tail keep the method readable and the flow unchanged.

Because `name` and `icon` were locals assigned to `info` only after both lookups succeeded, I checked the failure order before writing straight into `info`. With the new code, `info.appName` is set from the label before the icon lookup runs. If `getApplicationIcon` then throws `NameNotFoundException`, the handler overwrites `info.appName` with `appname` and sets the unknown icon. The stored result is therefore the same as before: the raw name plus the unknown icon. If the label lookup itself throws, nothing has been written yet and the handler does the same. No other checked exception can enter between those steps.

Moving the label and uid assignments after the branches does not change the entry. They were the last writes in the known branch. In the unknown branch they came before `info.known = false`, which touches an unrelated field. Nothing between their old and new positions reads `info.label` or `info.uid`, and nothing there can throw. The cache key is still the raw `uid`. The notification still sends 21 with that uid, and only when `store.listeners` is non-empty. The early `Integer.valueOf(uid)` still comes first, so a non-numeric uid still throws before anything is cached, and the comment about that stays true. The comment on the default values moves with the code, and I reword it to say it covers both outcomes. The colon-cut comment moves above the single computation, and I drop the sentence saying the icon "applies the same colon cut". Now it simply uses the same variable.

Here is a concrete case. Suppose `getNameForUid` returns "a.b:1000" and the uid is "1000" with a null label. Today the label path takes `first` = "a.b" and the icon path recomputes "a.b" through the ternary. With the change, `packageNameOf("a.b:1000")` gives "a.b" once and both lookups use it. Either way the entry holds the label of "a.b", its icon scaled to 48 by 48, label "" and uid "1000". Now take uid "10123" with no owner and label "wlan". Today the entry gets status "unknown", appName "unknown_uid: 10123", the unknown icon, label "wlan", uid "10123" and known false. The new code produces the same values, reaching label and uid through the shared tail.

The change is in three places. The package manager goes into a local. The try block and the branches that follow are reworked with the single cut, the unknown-icon helper and the hoisted defaults. The two helpers go at the end of the class. The constructor and fields stay as they are, so `AppInfoStore` still builds the loader with `new AppInfoLoader(this, label, uid)` and queues it unchanged. The helpers are private, and `packageNameOf` is static because it needs no state.

A unit test for `packageNameOf` should cover "a.b:1000" giving "a.b", "a.b" giving itself, "a:b:c" giving "a", and ":x" giving "". The last case matches the old `substring(0, 0)`. A test of `run` with a mocked package manager should check three outcomes. A shared-user name must fetch label and icon under the same cut name. An icon lookup that throws must leave the raw name and the unknown icon. A null name must produce the unknown record with the defaulted label and uid.

@@ -41,52 +41,41 @@
             // uid must be a decimal integer string, or Integer.valueOf throws before anything is
             // cached. A null result means no package owns the uid, which leads to the unknown
             // branch.
-            String appname = store.context.getPackageManager().getNameForUid(Integer.valueOf(uid));
+            PackageManager pm = store.context.getPackageManager();
+            String appname = pm.getNameForUid(Integer.valueOf(uid));
             UidInfo info = new UidInfo();
 
             if (appname != null) {
 
                 try {
-                    String name;
                     // A shared-user name is cut at its first colon, so "a.b:1000" is looked up as
-                    // the package "a.b".
-                    if (appname.contains(":")) {
-                        int colonIndex = appname.indexOf(':');
-                        String first = appname.substring(0, colonIndex);
-                        name = store.context.getPackageManager().getApplicationInfo(first, PackageManager
-                                .GET_META_DATA).loadLabel(store.context.getPackageManager()).toString();
-                    } else {
-                        name = store.context.getPackageManager().getApplicationInfo(appname, PackageManager
-                                .GET_META_DATA).loadLabel(store.context.getPackageManager()).toString();
-                    }
+                    // the package "a.b". The label and the icon are both looked up under that name.
+                    String packageName = packageNameOf(appname);
+                    info.appName = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                            .loadLabel(pm).toString();
 
-                    // The icon lookup applies the same colon cut. The icon is turned into a bitmap
-                    // and passed with 48, 48 to ResourceUtils.scaleBitmap.
-                    Bitmap bmp = new BitmapDrawable(store.context.getResources(), ResourceUtils.toBitmap(store.context.getPackageManager()
-                            .getApplicationIcon(appname.contains(":") ? appname.substring(0, appname.indexOf(':')) : appname))).getBitmap();
-                    Drawable icon = new BitmapDrawable(store.context.getResources(), ResourceUtils.scaleBitmap(bmp, 48, 48));
-                    info.appName = name;
-
-                    info.icon = icon;
+                    // The icon is turned into a bitmap and passed with 48, 48 to
+                    // ResourceUtils.scaleBitmap.
+                    Bitmap bmp = new BitmapDrawable(store.context.getResources(),
+                            ResourceUtils.toBitmap(pm.getApplicationIcon(packageName))).getBitmap();
+                    info.icon = new BitmapDrawable(store.context.getResources(), ResourceUtils.scaleBitmap(bmp, 48, 48));
                 } catch (PackageManager.NameNotFoundException e) {
                     info.appName = appname;
-                    info.icon = store.context.getResources().getDrawable(R.drawable.ic_unknown_app);
+                    info.icon = unknownIcon();
                 }
-
-
-                // A null label becomes "" and a null uid becomes "0" in the stored info.
-                info.label = label != null ? label : "";
-                info.uid = uid != null ? uid : "0";
 
             } else {
                 info.status = "unknown";
                 // For example, uid "10123" gives "unknown_uid: 10123".
                 info.appName = "unknown_uid: " + uid;
-                info.icon = store.context.getResources().getDrawable(R.drawable.ic_unknown_app);
-                info.label = label != null ? label : "";
-                info.uid = uid != null ? uid : "0";
+                info.icon = unknownIcon();
                 info.known = false;
             }
+
+            // A null label becomes "" and a null uid becomes "0" in the stored info, whether or not
+            // the uid has an owner.
+            info.label = label != null ? label : "";
+            info.uid = uid != null ? uid : "0";
 
             AppInfoStore.cache.put(uid, info);
             // The value 21 is passed to AppInfoStore.notifyListeners together with the uid.
@@ -94,4 +83,20 @@
                 store.notifyListeners(21, uid);
         }
     }
+
+    /**
+     * Cuts a shared-user name at its first colon, so "a.b:1000" becomes "a.b". A name without a
+     * colon is returned as it is.
+     */
+    private static String packageNameOf(String appname) {
+        int colonIndex = appname.indexOf(':');
+        return colonIndex >= 0 ? appname.substring(0, colonIndex) : appname;
+    }
+
+    /**
+     * Icon used for a uid without an owner and for a package that cannot be found.
+     */
+    private Drawable unknownIcon() {
+        return store.context.getResources().getDrawable(R.drawable.ic_unknown_app);
+    }
 }
